The wizard behind the "Add Git Diffs..." button can only be built from inside that button's click handler. Nothing else can offer the same Git branch comparison for a given configuration, even though other parts of the UI reach this factory through its shared instance. This includes a menu action, a shortcut, or a test that wants to check the wizard's wiring. Callers should be able to ask the factory for a ready Git diffs wizard for a configuration pair. The button must keep behaving exactly as it does now, with the same label, title, page, single branch builder and position.

Today the whole recipe for the Git diffs wizard lives in the `getWizard` override of an anonymous `AddToReviewAdapter` created inside `createButtons`. That override is protected and belongs to a class that has no name, so only the adapter itself, driven by a button click, can produce the wizard. The recipe has several steps. It builds a `GitBranchesDiffBuilder` from the resolved client configuration and wraps it in a singleton list. It passes that list to a `DiffChangesSelectionPage` along with `CommandAddGitDiffs.DESCRIPTOR` and the SCM configuration. It creates an `AddToReviewWizard` titled "Add Git Diffs" around the page, and finally calls `setWizard` on the builder to link it back. That ordering is the subtle part, and it is the part any other caller would get wrong when reproducing it by hand.

The factory is a singleton reachable as `GitAddToReviewButtonFactory.INSTANCE`, and the main window already registers it against `GitSystem.INSTANCE`. So code holding a configuration can already get to this object. The only thing missing is a public way to ask it for the wizard. I want a public method on the factory that takes the same two arguments `getWizard` receives, an `ScmConfig` and an `IScmClientConfiguration`, and returns the fully linked wizard.

I could make the anonymous adapter a named nested class and expose its `getWizard`. But that would tie the public entry point to the adapter's selection-provider constructor, and callers would need a selection provider just to get a wizard. A plain method on the factory is simpler. The adapter then becomes a thin caller of that method, so there is exactly one place that knows how the page, builder and wizard are stitched together.

The override body shrinks to a single `return createGitDiffsWizard(scmConfig, clientConfig);`. Inside the anonymous class that call resolves to the enclosing factory's method. I am assuming `AddToReviewAdapter` declares no method of that name, which still has to be checked. The existing comment about a fresh builder on every click stays true and is reworded to speak of a fresh wizard. The "Linked after construction" comment moves into the new method with the lines it explains.

I deliberately leave alone where the adapter is constructed. It is still built before `createAddChangesButton` and `createAddChangelistButtons` run. The adapter's constructor probably hooks into the selection provider, and moving it could change listener order. The comment about registering it last also stays accurate. The button label "Add Git Diffs...", the `UIName.ADD_SCM_DIFFS` name, the wizard title and the lack of an enablement listener are all untouched, and `hasButtons` still returns true.

Take an example configuration pair, say a config S and a client configuration C. Today, clicking the button yields a wizard titled "Add Git Diffs". Its page carries `CommandAddGitDiffs.DESCRIPTOR`, S, and a one-element list holding a builder made from C, and that builder's wizard is the returned wizard. With the new method, a click yields exactly that. Calling `INSTANCE.createGitDiffsWizard(S, C)` directly yields the same structure without any button existing. Calling it twice with S and C gives two distinct wizards, each with its own builder. That matches the per-click behaviour and matters because each builder points back to only one wizard.

There are edge cases. The new method does no validation of its arguments. It behaves just as the adapter's code did, because the adapter passes along whatever it resolved. The method creates no SWT widgets, so it can be called before any composite exists. Anything that needs a display is probably done later by the wizard itself. The class header comment describes how the wizard is built, and I extend it to mention that the wizard can also be built without the button.

A test should call `createGitDiffsWizard` with a configuration pair and check three things. The returned wizard is the one the branch builder was given through `setWizard`. The page is a `DiffChangesSelectionPage` for the Git diffs descriptor with a single builder. A second call returns a different wizard instance. A UI-level check that the button still opens the wizard titled "Add Git Diffs" would confirm the adapter now delegates rather than duplicating the recipe.

@@ -2,7 +2,8 @@
  * Builds the Git add-to-review buttons: the inherited add-changes and changelist buttons, followed
  * by a Git diffs button whose wizard compares branches. The branch builder is handed the wizard it
  * feeds. The wizard is created from the page first, then linked back to the builder before being
- * returned.
+ * returned. The same wizard can also be built without the button, by asking the factory for it
+ * directly with a configuration pair.
  */
 package com.welvitro.collaborator.ui.standalone.addtoreview;
 
@@ -33,6 +34,29 @@
     }
 
     /**
+     * Builds a fresh Git diffs wizard for the given configurations, exactly as the Git diffs button
+     * does. A new branch builder is made on every call from the client configuration passed in, so
+     * no two wizards share a builder.
+     *
+     * @param scmConfig the SCM configuration the changes are added from
+     * @param clientConfig the resolved client configuration the branch builder works with
+     * @return the wizard, already linked back to its branch builder
+     */
+    public AddToReviewWizard createGitDiffsWizard(ScmConfig scmConfig, IScmClientConfiguration clientConfig)
+    {
+        GitBranchesDiffBuilder gitBranchesDiffBuilder = new GitBranchesDiffBuilder(clientConfig);
+        List<IDiffBuilder> diffBuilders = Collections.singletonList(gitBranchesDiffBuilder);
+        IChangesSelectionPage changesPage = new DiffChangesSelectionPage(
+                CommandAddGitDiffs.DESCRIPTOR, scmConfig, diffBuilders
+        );
+        AddToReviewWizard wiz = new AddToReviewWizard("Add Git Diffs", changesPage);
+        // Linked after construction because the wizard itself needs the page built from this
+        // builder first.
+        gitBranchesDiffBuilder.setWizard(wiz);
+        return wiz;
+    }
+
+    /**
      * Always true, because the Git diffs button is added unconditionally.
      */
     public boolean hasButtons()
@@ -49,18 +73,9 @@
             @Override
             protected AddToReviewWizard getWizard(ScmConfig scmConfig, IScmClientConfiguration clientConfig)
             {
-                // A new builder is made on every click from the freshly resolved client
-                // configuration.
-                GitBranchesDiffBuilder gitBranchesDiffBuilder = new GitBranchesDiffBuilder(clientConfig);
-                List<IDiffBuilder> diffBuilders = Collections.singletonList(gitBranchesDiffBuilder);
-                IChangesSelectionPage changesPage = new DiffChangesSelectionPage(
-                        CommandAddGitDiffs.DESCRIPTOR, scmConfig, diffBuilders
-                );
-                AddToReviewWizard wiz = new AddToReviewWizard("Add Git Diffs", changesPage);
-                // Linked after construction because the wizard itself needs the page built from
-                // this builder first.
-                gitBranchesDiffBuilder.setWizard(wiz);
-                return wiz;
+                // A new wizard, with its own builder, is made on every click from the freshly
+                // resolved client configuration.
+                return createGitDiffsWizard(scmConfig, clientConfig);
             }
         };
 
